The audio vault tests only ever check a count or a list when exactly one file is involved, and nothing is re-read after a file leaves. A count that is stuck at one, off by one, or left stale after an unlock or delete would still pass. That is true of the folder screen, the default-folder list and the picker.

I want cases with several audios where the counts and lists are re-read after each unlock or delete. The picker also needs a case that counts more than one audio while still ignoring video.

Tapping a name that is not in the folder should fail with a message saying which name, not with a bare null pointer.

The suite drives the audio screens the way a user would. Its header says it covers creating a folder, moving a picked file in, and playing, releasing, unlocking and deleting a hidden audio. Those checks look at the toast and at the file on disk.

What the screens themselves report is mostly checked from a single-file setup. The folder screen's "Locked Audio" line, the default list's "Locked Audios" line and the picker's "Total Audios" line are read either with one file present or with none at all. Nothing reopens a screen after an unlock or a delete and looks at the count again.

A count of one cannot tell a real count from a screen that shows the size of the first page, or one that drops or adds a row. A delete that removes the file but leaves the list stale would also go unnoticed. Those counters are the main thing a user reads on these screens, so they deserve checks where the number can actually move.

I want one purpose across the file: the counts and lists on the three screens follow the files on disk as audios are added, unlocked and deleted. Three new cases serve that, one per screen. A small reopen helper and a sharper tap helper make them readable and make their failures clear.

For the folder screen, I write a.mp3, b.mp3 and c.mp3 straight into /sdcard/.Songs. The existing preview test relies on the same thing: a file placed there counts as locked without any pick.

The fresh screen must read "Locked Audio: 3" and list all three names. Then I unlock a.mp3 through the preview, idle so the unlock's background work finishes, and reopen the folder. It must now read "Locked Audio: 2", no longer list a.mp3, and still list b.mp3 and c.mp3.

I also check that /sdcard/Songs/a.mp3 exists. That pins down that the count fell because the file moved out of the hidden folder, not because it vanished. Then I delete b.mp3 from a preview opened on the reopened screen. After another reopen the count must read "Locked Audio: 1" with only c.mp3 left.

As a worked example, take those three files. The first open gives "Locked Audio: 3". After the unlock the reopened screen gives "Locked Audio: 2". After the delete it gives "Locked Audio: 1".

Under the present tests, a screen that always showed "Locked Audio: 1" would pass every count check. Under the new case it fails on the first assertion.

The second tap has to go to the reopened screen, not the first one. The first screen's adapter still holds a.mp3 at index 0, so tapping "b.mp3" there would use an index into rows built before the unlock. Hence the reopen helper. It starts ActivityAddAudio afresh with the "folderName" extra, the same intent the existing tests build by hand, so each step reads the disk again.

The default list follows the pattern of the existing default-entry case. I start AudioFolderList as an "old" user, click the empty-gallery text, and capture the intent. Only then do I write two files into /sdcard/.capsaDefAudio. The existing case writes its file after capturing the intent, and I keep that order. I would rather not rely on how the folder list behaves when the default folder already holds files before it opens.

The hidden list must read "Locked Audios: 2" and show both full paths, since the default list shows paths rather than names. After deleting one file and starting the screen again from the same intent, it must read "Locked Audios: 1". It must drop that path and keep the other. Reusing the intent twice is already done by the existing default case, so it is known to work.

For the picker, the existing case proves that one .mp3 in Music is counted and one .mp4 in Movies is not. The new case writes two .mp3 files in /sdcard/Music next to an .mp4 in Movies and expects "Total Audios: 2".

I keep both audios in Music rather than spreading them over other folders. The existing case shows Music is scanned, and I do not want the test to depend on which other directories the picker walks.

The grid's order is not something I want to fix, since it probably follows the scan or the media store. So I collect the path of every item from getItemAtPosition up to getCount into a set. I compare that set with the two expected paths, which also proves the video path is not among the items.

The tap helper today looks the path up in audioAdapter.paths and uses the index as a child of audioList. Its own comment admits that a missing name gives -1. getChildAt then returns null, and the failure surfaces as a NullPointerException on findViewById with no hint which name was meant.

With the new cases tapping on reopened screens, a typo or a stale screen would produce exactly that opaque failure. So the helper now asserts, with the name in the message, that the index is not negative. It also asserts that the index is below the list's child count, which is the other condition its comment names: every row must be laid out. For "a.mp3" in a three-file folder, position 0 passes both checks as before. For a name like "z.mp3", the present helper throws a bare NullPointerException. The new one fails with "z.mp3 is not listed in /sdcard/.Songs".

This only sharpens a test helper. The new checks fail exactly where the old code would already have crashed, so no passing case changes behaviour.

I considered extending the existing preview case with the reopened counts instead of adding a separate one. That case is already about the player's states and drawables, and mixing count checks into it would blur what a failure means. A separate case also lets me start from three files rather than two, which is what makes the count meaningful.

I also thought about covering an empty picker's "Total Audios: 0". I leave that out because what the picker shows with nothing to list is not settled by anything the suite pins today.

The imports grow by Arrays, HashSet and Set from the standard library, used for the picker's path comparison. The header comment gains a sentence naming the count and list checks and the folder-reopening helper, so it stays true. No existing assertion is removed or loosened. Every existing call to the tap helper still passes the names it did before, and those names are listed and laid out.

@@ -2,9 +2,12 @@
  * Drives the audio screens in Robolectric the way a new user would. It covers creating a folder,
  * moving a picked device file into it, and playing, releasing, unlocking and deleting a hidden
  * audio in the preview. It also covers the default-folder entry, the tab menu, and the picker that
- * locks a confirmed audio. Each test starts from an emptied /sdcard, builds screens with
- * Device.start, then checks the intents they start, their toasts and the files left on disk. The
- * helpers at the end turn a tap on a list row or a tab into the intent or class name it opens.
+ * locks a confirmed audio. Beyond single files, it checks that the counts and lists on the folder,
+ * default-folder and picker screens follow the files on disk as several audios are added, unlocked
+ * and deleted. Each test starts from an emptied /sdcard, builds screens with Device.start, then
+ * checks the intents they start, their toasts and the files left on disk. The helpers at the end
+ * turn a tap on a list row or a tab into the intent or class name it opens, and reopen a folder
+ * screen so it reads the disk again.
  */
 package com.wma.smart.calculator.gallerylock.calculator.vault;
 
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The audio vault as a new user meets it. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +122,39 @@
         Device.start(Audio_Preview.class, tap(add, "b.mp3")).deleteButton.performClick();
         assertEquals("Audio Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File("/sdcard/.Songs/b.mp3").exists());
+    }
+
+    @Test
+    public void aFolderCountFollowsItsAudiosAsTheyAreUnlockedAndDeleted() throws IOException {
+        // Three files placed straight into /sdcard/.Songs all count as locked, so the count can
+        // move in both directions without being stuck at one.
+        Device.write("/sdcard/.Songs/a.mp3");
+        Device.write("/sdcard/.Songs/b.mp3");
+        Device.write("/sdcard/.Songs/c.mp3");
+        ActivityAddAudio add = reopen("Songs");
+        assertEquals("Locked Audio: 3", add.lockedCountView.getText().toString());
+        assertTrue(Device.texts(add.audioList).contains("a.mp3"));
+        assertTrue(Device.texts(add.audioList).contains("b.mp3"));
+        assertTrue(Device.texts(add.audioList).contains("c.mp3"));
+
+        Device.start(Audio_Preview.class, tap(add, "a.mp3")).unlockButton.performClick();
+        // Lets the unlock finish before the folder is read again.
+        Device.idle();
+        // The first screen still holds a.mp3 in its rows, so the folder is reopened to read the
+        // disk afresh; the next tap uses the reopened screen.
+        ActivityAddAudio afterUnlock = reopen("Songs");
+        assertEquals("Locked Audio: 2", afterUnlock.lockedCountView.getText().toString());
+        assertFalse(Device.texts(afterUnlock.audioList).contains("a.mp3"));
+        assertTrue(Device.texts(afterUnlock.audioList).contains("b.mp3"));
+        assertTrue(Device.texts(afterUnlock.audioList).contains("c.mp3"));
+        // The count fell because the file moved to the visible folder, not because it vanished.
+        assertTrue(new File("/sdcard/Songs/a.mp3").exists());
+
+        Device.start(Audio_Preview.class, tap(afterUnlock, "b.mp3")).deleteButton.performClick();
+        ActivityAddAudio afterDelete = reopen("Songs");
+        assertEquals("Locked Audio: 1", afterDelete.lockedCountView.getText().toString());
+        assertFalse(Device.texts(afterDelete.audioList).contains("b.mp3"));
+        assertTrue(Device.texts(afterDelete.audioList).contains("c.mp3"));
     }
 
     @Test
@@ -166,6 +205,29 @@
     }
 
     @Test
+    public void theDefaultListCountsEveryHiddenAudioAndDropsRemovedOnes() throws IOException {
+        AudioFolderList list = Device.start(AudioFolderList.class, new Intent().putExtra("user", "old"));
+        list.emptyGalleryText.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        // As in the default-entry test, the files are written after the intent is captured and
+        // before the hidden list starts.
+        Device.write("/sdcard/.capsaDefAudio/one.mp3");
+        Device.write("/sdcard/.capsaDefAudio/two.mp3");
+        HiddenAudiosActivity hidden = Device.start(HiddenAudiosActivity.class, opened);
+        assertEquals("Locked Audios: 2", hidden.countText.getText().toString());
+        assertTrue(Device.texts(hidden.listView).contains("/sdcard/.capsaDefAudio/one.mp3"));
+        assertTrue(Device.texts(hidden.listView).contains("/sdcard/.capsaDefAudio/two.mp3"));
+
+        // Removing one file and reopening the list must drop exactly that entry from the count.
+        new File("/sdcard/.capsaDefAudio/one.mp3").delete();
+        HiddenAudiosActivity again = Device.start(HiddenAudiosActivity.class, opened);
+        assertEquals("Locked Audios: 1", again.countText.getText().toString());
+        assertFalse(Device.texts(again.listView).contains("/sdcard/.capsaDefAudio/one.mp3"));
+        assertTrue(Device.texts(again.listView).contains("/sdcard/.capsaDefAudio/two.mp3"));
+    }
+
+    @Test
     public void theMenuOpensOnTheLockedTabNextToThePicker() {
         TabHost tabs = Device.start(AudioMenuActivity.class, new Intent()).getTabHost();
         // The menu opens on the tab tagged Locked; index 1 below is the picker tab.
@@ -200,6 +262,22 @@
         assertEquals(1, FileUtils.getPlsysVideoDir(task).listFiles((dir, name) -> name.endsWith(".mp4")).length);
     }
 
+    @Test
+    public void thePickerCountsEveryDeviceAudioAndNoVideo() throws IOException {
+        File first = Device.write("/sdcard/Music/one.mp3");
+        File second = Device.write("/sdcard/Music/two.mp3");
+        // The .mp4 under Movies must stay out of both the total and the entries.
+        Device.write("/sdcard/Movies/clip.mp4");
+        GallaryPickAudio picker = Device.start(GallaryPickAudio.class, new Intent());
+        assertEquals("Total Audios: 2", picker.totalText.getText().toString());
+        // The order of the entries is not fixed, so their paths are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < picker.gridView.getCount(); i++) {
+            listed.add(((VideoItem) picker.gridView.getItemAtPosition(i)).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listed);
+    }
+
     /**
      * Class name of the screen that a tab's content intent launches.
      */
@@ -209,11 +287,21 @@
 
     private static Intent tap(ActivityAddAudio add, String name) {
         // Finds the row by the file's full path in the adapter's paths and uses that index as the
-        // list child, which holds only while every row is laid out. A name missing from the folder
-        // gives -1, and getChildAt then returns null.
+        // list child, which holds only while every row is laid out.
         int position = add.audioAdapter.paths.indexOf("/sdcard/.Songs/" + name);
+        // A name missing from the folder, or a row that is not laid out, fails here with the name
+        // in the message rather than as a null child below.
+        assertTrue(name + " is not listed in /sdcard/.Songs", position >= 0);
+        assertTrue(name + " is not laid out as a row", position < add.audioList.getChildCount());
         add.audioList.getChildAt(position).findViewById(R.id.songname).performClick();
         // Removes the intent the tap started from the queue and returns it.
         return shadowOf(add).getNextStartedActivity();
     }
+
+    /**
+     * Starts the named folder's screen afresh, so its count and rows are read from disk again.
+     */
+    private static ActivityAddAudio reopen(String folder) {
+        return Device.start(ActivityAddAudio.class, new Intent().putExtra("folderName", folder));
+    }
 }
